Connection problems on the Wi-Fi screen are hard to diagnose from the logs. When a switch to a known network fails, the log only says that it failed. It does not say which SSID was targeted or which one the device ended up on. Cancelled or interrupted attempts leave no trace, and odd status broadcasts leave no trace either. Each path should log enough to reconstruct what happened.

In `connectViFi`, the current SSID is compared with the target once. The result decides between a status check and a connect task, but neither branch logs which path was taken or what the device was on. Inside the task, `resultOperate` reads the SSID again through a fresh `WifiHelper`. It logs only "VIFI切换成功" or "VIFI切换失败" and then discards the SSID it read. The case where `doingOperate` finds Wi-Fi disabled only shows a toast. An interrupted sleep goes only to `printStackTrace`, and `resultCancel` is empty. From the log alone, nobody can tell whether an attempt was started, skipped, cancelled or landed on the wrong network.

The broadcast side has the same problem. `wifiStatusChanged` sends any code other than 0 to 3 to `refreshWiFi` without a word, so a sender that uses a wrong `key_status` value is never noticed. `statusEmpty` logs only its own name. It then switches on the network type from `ConnectionInfo`, and that type is what decides between the empty and failed views. The type is never written down, and there is no default case, so a type the switch does not cover is silently ignored.

I am keeping all of this as plain `Log.e(TAG, ...)` calls, because that is the only logging call the file uses. I am not changing behaviour. In `connectViFi` I read the current SSID once into a local and use it for both the comparison and the log. That is the same single `getSSID()` call as today, so the branch decision stays the same. In `resultOperate` I keep the SSID that the new helper reads, so the failure message can show the target and the actual value. The existing comment says the outcome is only logged there, and that stays true. In `statusEmpty` I move the log below `getStatus()` so it can include the type. The default case I add to its switch only logs, so the cases that are already handled still run exactly as before.

Here is an example. Suppose the user taps network A while the device is on B, and after 1.5 s the device is still on B. Today the log reads "VIFI切换失败". With the new lines it first logs that the current SSID is B and a switch to A is starting, then that the connection to A was requested, and finally "VIFI切换失败，目标：A，实际：B". A broadcast with `key_status` 5 still triggers only a rescan, but now the rescan is preceded by a log naming code 5 as unknown. A null SSID from the helper is simply concatenated as "null", so none of the messages can throw.

A test should check that the branch choice is unchanged. When the target equals the current SSID, the status check should still run. The rescan and view transitions for codes 0 to 3 and for an unknown code should also behave exactly as before. The new log text is diagnostic only, and nothing should depend on it.

@@ -455,12 +455,15 @@
         }
         // When the device is already on this SSID there is no reconnect. VifiManager checks the
         // access status, and the result comes back through onStatusChangedListener1.
-        if (connectSSID.equals(mWifiHelper.getSSID())) {
+        String currentSSID = mWifiHelper.getSSID();
+        if (connectSSID.equals(currentSSID)) {
             //已连接该SSID，查询放行状态
+            Log.e(TAG, "已连接 " + connectSSID + "，查询放行状态");
             VifiManager vifiManager = new VifiManager();
             vifiManager.setOnStatusChangedListener(onStatusChangedListener1);
             vifiManager.checkStatus();
         } else {
+            Log.e(TAG, "当前SSID：" + currentSSID + "，开始切换到 " + connectSSID);
 
             // doingOperate joins the network and posts its view updates through mHandler.
             // resultOperate then checks the outcome.
@@ -473,6 +476,7 @@
                         // added before connecting by name.
                         mWifiHelper.addNetwork(mWifiHelper.getConfiguration(connectSSID, "", 0));
                         mWifiHelper.Wificonnect(connectSSID);
+                        Log.e(TAG, "已发起连接 " + connectSSID + "，等待切换");
                         mHandler.post(() -> {
                             setVifiStatus(R.drawable.tv_drawable_left, "获取IP地址...");
                         });
@@ -481,9 +485,11 @@
                             // compares SSIDs.
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
+                            Log.e(TAG, "等待VIFI切换被中断：" + e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
+                        Log.e(TAG, "无法连接 " + connectSSID + "：WLAN未打开或mWifiHelper为空");
                         mHandler.post(() -> {
                             VIFIToast.makeToast(3, R.string.open_wlan_str).show();
                         });
@@ -497,18 +503,19 @@
                     // A new helper reads the SSID after the wait. The outcome is only logged here,
                     // and the header changes through the broadcast or later checks.
                     WifiHelper wifiHelper1 = new WifiHelper();
-                    if (connectSSID.equals(wifiHelper1.getSSID())) {//连接成功
-                        Log.e(TAG, "VIFI切换成功");
+                    String actualSSID = wifiHelper1.getSSID();
+                    if (connectSSID.equals(actualSSID)) {//连接成功
+                        Log.e(TAG, "VIFI切换成功：" + connectSSID);
 
                     } else {
-                        Log.e(TAG, "VIFI切换失败");
+                        Log.e(TAG, "VIFI切换失败，目标：" + connectSSID + "，实际：" + actualSSID);
 
                     }
                 }
 
                 @Override
                 public void resultCancel(Context context) {
-
+                    Log.e(TAG, "VIFI切换任务被取消：" + connectSSID);
                 }
 
             });
@@ -568,6 +575,7 @@
                 statusConnecting();
                 break;
             default:
+                Log.e(TAG, "未知的广播状态码：" + status + "，仅刷新列表");
                 refreshWiFi();
                 break;
         }
@@ -577,10 +585,10 @@
      * 未连接时根据当前网络类型判断状态
      */
     private void statusEmpty() {
-        Log.e(TAG, "statusEmpty");
         // Clears access before the network type is read from ConnectionInfo.
         ConnectionInfo.getInstance().setVifiAccess(false);
         ConnectionInfo.NetWorkStatus status = ConnectionInfo.getInstance().getStatus();
+        Log.e(TAG, "statusEmpty，当前网络类型：" + status);
         if (mWifiHelper == null) {
             mWifiHelper = new WifiHelper();
         }
@@ -604,6 +612,9 @@
                 break;
             case NONE:
                 emptyView();
+                break;
+            default:
+                Log.e(TAG, "statusEmpty未处理的网络类型：" + status);
                 break;
         }
     }
